On the video call screen, the buttons that appear when a call connects stay up until it ends, so they take space from the picture for the whole conversation. During a connected call, the buttons should disappear after about five seconds without a touch and return at the next touch anywhere. The touch that brings them back must not press one of them. They should also return, and stay, when the call leaves the connected state, and be showing when the user comes back to the screen. Status and time texts stay visible throughout. Users exploring by touch with a screen reader should keep the buttons permanently.

The stateChange callback is where this screen learns that a call is connected. State 5 sets connectState to "正在通话中...", removes agree, shows changeCamera and, when appType is 2, also shows medicalCase and medicalImage. Nothing after that takes those buttons away again. State 4 only disables hungUp, agree and changeCamera; it does not hide them. So from the moment a call connects, every button that state 5 turns on stays up for as long as the conversation lasts, probably drawn over the picture or right beside it.

What I want is the usual behaviour of a video screen: a short idle period, then a clean picture, then the buttons back at a touch. Three things follow from that. The screen has to know whether the call is connected, it needs a timer that every touch restarts, and it has to remember exactly which buttons it took away, because the set differs between users.

That last point rules out the simplest approach of forcing a fixed list of buttons to VISIBLE on reveal. The hungUp button is shown only when appType is 1 and is GONE otherwise, and the two medical buttons are for appType 2. A blanket reveal would give an appType 2 user a hang-up button the screen deliberately withholds. So hideCallControls collects only the buttons that are VISIBLE at that moment into hiddenControls, and revealCallControls restores precisely those.

Take an appType 1 user whose call has just reached state 5. Today hungUp and changeCamera are visible and remain so. With the new behaviour, five seconds without a touch puts hungUp, changeCamera and zoom, assuming zoom is visible, into hiddenControls and makes them INVISIBLE. The medical buttons are not collected if they are not visible. The next touch makes the same buttons VISIBLE, empties the list and starts another five seconds. For an appType 2 user hungUp is GONE, so it is never collected and never comes back by accident.

I choose INVISIBLE over GONE for the hidden period. GONE would let the layout reflow around the missing buttons, and whatever is positioned relative to them could jump each time they vanish and return. INVISIBLE keeps their space reserved while still preventing them from receiving new touches, which is exactly the effect I need.

The touch itself needs care. Attaching a click listener to one of the renderers depends on how the two surfaces are stacked and which one receives the touch, and that belongs to the layout. Overriding dispatchTouchEvent sees every touch on the activity window regardless. Order matters there, though: if the buttons came back before the touch was delivered, a tap on an apparently empty patch of picture could land on hungUp and end the call. So the event goes to super first, and only afterwards does an ACTION_DOWN reveal the buttons. By then that finger's gesture already has its target, and lifting the finger cannot click something that has just appeared.

The same path handles touches while the buttons are showing. Tapping changeCamera begins with an ACTION_DOWN, so the countdown starts again without any of the button listeners having to know about it. Only the down event counts, so a finger held still for longer than five seconds does not hold the buttons up. I accept that, because the next touch restores them and tracking the whole gesture would add state for little gain.

The state callback needs restructuring rather than one more statement. At present each branch sets its own text, and seven of the nine branches do nothing else. Now every known state also has to reveal the buttons and decide whether they may hide again. Repeating that in nine branches invites one of them to be forgotten, so I look the text up first and then do the common work once when a text was found. What remains of the second when is only the button changes particular to states 4 and 5. A value such as 12 matches nothing today, and under the new lookup it gives null and still leaves the screen and the timer alone.

Leaving the connected state matters as much as entering it. Suppose the buttons are hidden and state 4 arrives. The text becomes "通话结束" as it does now, canHideControls turns false, the hidden buttons return and no new timer is posted. The three buttons are then disabled as before. The user sees a finished call with its buttons visibly disabled, not a blank picture. State 7 in the middle of a call behaves the same way: "异常" shows and the buttons stay up. All nine status texts are carried over character for character.

The texts themselves must not take part in hiding. chatTime carries the elapsed time, and connectState switches to the remaining seconds once remainTime is 60 or less, so at 45 it reads "剩余时长:45秒". That is information a user needs without touching anything. Neither view belongs to callControls, so both stay put. agree is left out for a different reason: state 5 has already made it GONE by the time the timer can run.

Accessibility is the one case where hiding would do real harm. Someone exploring the screen by touch finds a button by moving a finger over it, and an invisible button cannot be found that way. Before starting the countdown I therefore ask AccessibilityManager whether touch exploration is enabled and leave the buttons up if it is. The check runs at each reveal, so a setting changed before the user returns to the screen is picked up then. Switching it on by a shortcut while the buttons are already hidden takes effect at the next reveal.

The lifecycle needs two small additions. While the screen is in the background the timer may fire and hide the buttons, which is harmless, but a returning user should not find them missing. So onRestart reveals them and begins a fresh countdown if the call is still connected; before a connection the hidden list is empty and canHideControls is false, so the same line changes no visibility. In onDestroy I remove the pending callback so that the handler does not hold on to a finished activity for the rest of the wait.

Nothing changes in how the screen is opened. MainActivity starts it with a plain Intent and ToolsAdapterOnClickListener passes its class to startOutCall; both keep working, since no extra or setting is introduced. The five seconds is a fixed value on the activity, and I see no need to make it configurable. The new member names are specific to the buttons partly to avoid clashing with whatever AVBaseActivity declares, which is still worth confirming at compile time.

A test should pin down the parts most easily broken later. With state 5 delivered and the main looper advanced past five seconds, the visible buttons are INVISIBLE while connectState and chatTime still show. A down event then restores them without invoking any click listener, and for appType 2 hungUp is still GONE after a full hide and reveal. Delivering state 4 while the buttons are hidden must bring them back, and advancing the looper further must leave them there. An unknown state during a connected call must alter neither the text nor the countdown.

@@ -6,6 +6,8 @@
  * The zoom button moves the task to the back and binds FloatVideoWindowService with the peer's
  * account and chat type. isStartService records that binding so that onRestart or onDestroy can
  * unbind it, and onRestart also brings the activity forward through upToFront.
+ * While a call is connected the buttons hide after a few seconds without a touch and return at the
+ * next touch, at any other call state and on onRestart; the status and time texts never hide.
  */
 package com.hospital.common.activity.chat
 
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
@@ -52,6 +58,34 @@
     private var isStartService = false
 
     /**
+     * How long the buttons stay up after the last touch of a connected call.
+     */
+    private val controlsShownMillis = 5000L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { hideCallControls() }
+    /**
+     * True while the last known call state is 5, the only state in which the buttons may hide.
+     */
+    private var canHideControls = false
+    /**
+     * The buttons that may hide during a call. The accept button is left out because it is already
+     * gone once the call is connected.
+     */
+    private val callControls: List<View> by lazy {
+        listOf<View>(
+            findViewById<View>(R.id.hungUp),
+            findViewById<View>(R.id.changeCamera),
+            findViewById<View>(R.id.medicalCase),
+            findViewById<View>(R.id.medicalImage),
+            findViewById<View>(R.id.zoom)
+        )
+    }
+    /**
+     * The buttons hidden by the timer right now, so that only these are shown again.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
      * 视频通话
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,25 +95,35 @@
         localRenderer = findViewById<AVChatSurfaceViewRenderer>(R.id.localSurfaceViewRenderer)
         remoteRenderer = findViewById<AVChatSurfaceViewRenderer>(R.id.remoteSurfaceViewRenderer)
 
-        // Maps each numeric state to status text. State 4 disables the hang-up, accept and camera
-        // buttons. State 5 replaces accept with camera switching and, when appType is 2, also
-        // shows the case and image buttons. Any other value leaves the screen unchanged.
+        // Maps each numeric state to status text; any other value leaves the screen unchanged.
+        // Every known state brings hidden buttons back, and only state 5 lets them hide again.
+        // State 4 disables the hang-up, accept and camera buttons. State 5 replaces accept with
+        // camera switching and, when appType is 2, also shows the case and image buttons.
         stateChange = { state ->
+            val statusText = when (state) {
+                1 -> "权限受限"
+                2 -> "对方正在忙"
+                3 -> "对方不方便接听"
+                4 -> "通话结束"
+                5 -> "正在通话中..."
+                6 -> "对方无人接听"
+                7 -> "异常"
+                8 -> "时长不足"
+                9 -> "对方不在线"
+                else -> null
+            }
+            if (statusText != null) {
+                findViewById<TextView>(R.id.connectState).text = statusText
+                canHideControls = state == 5
+                revealCallControls()
+            }
             when (state) {
-                1 -> findViewById<TextView>(R.id.connectState).text =
-                    "权限受限"
-                2 -> findViewById<TextView>(R.id.connectState).text =
-                    "对方正在忙"
-                3 -> findViewById<TextView>(R.id.connectState).text =
-                    "对方不方便接听"
                 4 -> {
-                    findViewById<TextView>(R.id.connectState).text = "通话结束"
                     findViewById<TextView>(R.id.hungUp).isEnabled = false
                     findViewById<TextView>(R.id.agree).isEnabled = false
                     findViewById<TextView>(R.id.changeCamera).isEnabled = false
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.connectState).text = "正在通话中..."
                     findViewById<TextView>(R.id.agree).visibility = View.GONE
                     findViewById<TextView>(R.id.changeCamera).visibility = View.VISIBLE
                     if (AppManager.appType == 2) {
@@ -87,14 +131,6 @@
                         findViewById<TextView>(R.id.medicalImage).visibility = View.VISIBLE
                     }
                 }
-                6 -> findViewById<TextView>(R.id.connectState).text =
-                    "对方无人接听"
-                7 -> findViewById<TextView>(R.id.connectState).text =
-                    "异常"
-                8 -> findViewById<TextView>(R.id.connectState).text =
-                    "时长不足"
-                9 -> findViewById<TextView>(R.id.connectState).text =
-                    "对方不在线"
             }
         }
 
@@ -114,7 +150,8 @@
         }
 
         // The remaining-time text appears only in the last minute; for example, remainTime = 45 shows
-        // "剩余时长:45秒".
+        // "剩余时长:45秒". Neither text is in callControls, so both stay up while the buttons are
+        // hidden.
         chatTimeOut = { duringTime, remainTime ->
             findViewById<TextView>(R.id.chatTime).text = duringTime
             if (remainTime <= 60) {
@@ -139,7 +176,8 @@
             receiveInComingCall()
         }
         // This overrides the hang-up visibility set just above: the button shows only when appType
-        // is 1, in either call direction.
+        // is 1, in either call direction. hideCallControls skips a button that is gone, so a later
+        // reveal does not bring it back for another appType.
         findViewById<TextView>(R.id.hungUp).visibility =
             if (AppManager.appType == 1) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.hungUp).setOnClickListener {
@@ -179,6 +217,42 @@
         isVideoActivityShow = true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The buttons come back only after the touch has been delivered, so the tap that reveals
+        // them cannot also press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) revealCallControls()
+        return handled
+    }
+
+    /**
+     * Shows the buttons that the timer hid and, during a connected call, starts the wait again.
+     * With touch exploration on the buttons stay up, because a hidden button cannot be found by
+     * moving a finger over the screen.
+     */
+    private fun revealCallControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        if (canHideControls && !isTouchExplorationOn()) {
+            controlsHandler.postDelayed(hideControlsTask, controlsShownMillis)
+        }
+    }
+
+    /**
+     * Hides the buttons that are visible now and remembers them. They become invisible rather than
+     * gone, so the layout does not move.
+     */
+    private fun hideCallControls() {
+        hiddenControls = callControls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Returning after a zoom drops the floating-window binding, brings this activity forward
@@ -189,11 +263,14 @@
             isVideoActivityShow = true
             isStartService = false
         }
+        // The timer may have hidden the buttons while the screen was in the background.
+        revealCallControls()
         ViseLog.d("onRestart")
     }
 
     override fun onDestroy() {
         ImmersionBar.with(this).destroy()
+        controlsHandler.removeCallbacks(hideControlsTask)
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // runs only while a binding is recorded.
         if (isStartService) unbindService(mVideoServiceConnection)
